Closing one connector editor disturbs the others. Every connector editor on the page reacts to the close, so the same discovery connection is terminated once per editor. Editors that have already closed keep reacting too. The connection is also ended while another editor on the page still works with the same connector.

Closing an editor should trigger only its own cleanup, once, and a closed editor should take no further part. The discovery connection should end only when no other open connector editor on that page uses that connector. One editor's unreadable service file must not stop another's cleanup.

createPartControl registers each editor as a part listener on its page, and partClosed is where the discovery connection gets ended. The trouble is the test that partClosed applies. It compares the closing part's id with the name of this class, which tells me that some connector editor is closing, not that this one is. Each connector editor on the page passes the same test for the same event, then casts the closing part, reads its file and terminates its connector.

The listener also outlives the editor. Nothing in partClosed takes it off the page again, and its registration in createPartControl carries only a remark that it is there to clean up. An editor closed earlier therefore still answers for later closes of its siblings, probably until the page itself goes away, and is kept reachable all that time.

Take two editors, A and B, on services of different connectors. When A closes under the present lines, both listeners see an id equal to the class name, both read A's file, and terminateConnection runs twice on A's connector. When B closes afterwards, A's leftover listener matches as well, so B's connector is also terminated twice. With the new condition, A's close satisfies only A's listener and B's close only B's, which gives one call each.

The second half of the problem is sharing. The model manager is obtained through getInstance with the connector's QName, so two service files bound to the same connector probably resolve to the same manager and hence the same discovery connector. If A and B are such a pair, closing A today terminates the connection that B is still using. Making each listener mind its own part does not cure that, because A's single legitimate call would still cut B off.

So I want two conditions. The first is identity: partRef.getPart(false) must be this editor. The present code already relies on that call returning the closing editor, since it casts and dereferences the result, so I am not leaning on anything new. Identity also makes the id comparison redundant. The second is that no other connector editor on the page resolves to the same manager. With A and B sharing a connector, closing A then leaves the connection alone, and closing B, now the last one, ends it exactly once.

I considered a static count of editors per connector, raised on open and lowered on close. It would have to stay correct if a service file is rebound to another connector while its editor is open, and if creation fails halfway. Asking the page which editors are open at the moment of closing needs no bookkeeping and cannot drift. It does mean rereading the neighbours' service files, but only on a close and only for connector editors. Since the same reading is now needed for this editor and for its neighbours, it belongs in one private method that each instance runs on its own input.

The listener should come off before the file is read. Reading can fail with a CoreException, an IOException or a ConnectorException, and an editor whose cleanup failed is just as closed as one whose cleanup worked. Removal goes through the same IPartService cast as the registration, so the two calls mirror each other. The platform hands part events to a snapshot of its listeners, so removing one during the callback is safe.

A neighbour whose file cannot be read needs a decision. If its exception escaped into partClosed, the closing editor would skip its own termination because of somebody else's broken file, which would be worse than today. I catch the failure per neighbour, log it the way this class logs elsewhere, and treat that neighbour as not sharing, so the connection is ended as it is now. The catch is deliberately broad, because any trouble with a neighbour should be contained there. An editor tab that the workbench has not yet restored yields null from getEditor(false), fails the instanceof check and is passed over; it has had no chance to open a connection.

The comparison between managers is by reference. If getInstance ever returned distinct objects for equal names, the check would simply find no sharing and the connection would be terminated, so the fallback is today's outcome. The search covers one page, the same reach the listener has. An editor in another window on the same connector can still lose its connection, and I leave that as it stands. Controller only uses setNewTitleImage on this class, and that method is not involved.

Tests should pin down the number of terminateConnection calls. Two editors on different connectors should give one call per close, on the right connector. Two on the same connector should give none for the first close and one for the second. A closed editor should no longer be registered with the page, including when its own file could not be read. An unreadable neighbour should leave the closing editor's single call in place. The class comment and the remark beside the registration describe the old reach, so both have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * Wizard-style editor for connector service files. When its controls are created it registers
  * itself as a part listener and opens the first step that needs attention: the description step
  * when the single service has no metadata, otherwise the first incomplete step or the interface
- * step. When a part with this class's id closes, it reads that part's file to find the connector
- * and ends that connector's discovery connection. Location navigation opens the interface step at
- * a named operation.
+ * step. When this editor itself closes, it stops listening, reads its file to find the connector
+ * and ends that connector's discovery connection, unless another connector editor open on the page
+ * still uses the connector. Location navigation opens the interface step at a named operation.
  */
 package com.ibm.etools.mft.connector.ui.editor;
 
@@ -32,6 +32,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -63,7 +65,7 @@
   public void createPartControl(final Composite parent)
   {
     super.createPartControl(parent);
-    // Add part listener to clean up
+    // Add part listener to clean up when this editor closes; partClosed removes it again
     ((IPartService) getSite().getPage()).addPartListener(this);
     // Step selection runs only when the controller is this package's Controller; otherwise the
     // editor stays on its default step.
@@ -147,25 +149,18 @@
 
   public void partClosed(IWorkbenchPartReference partRef)
   {
-    // Every part closing on the page reaches this listener; the id check narrows it to parts
-    // registered under this class's name. The closed part's file, not necessarily this editor's,
-    // selects the connector.
-    if (partRef.getId().equals(this.getClass().getName()))
-    {
+    // Every part closing on the page reaches this listener; other connector editors clean up after
+    // themselves, so only this editor's own close is handled.
+    if (partRef.getPart(false) == this)
+    {
+      // Done first, so the listener is gone even if the cleanup below fails.
+      ((IPartService) getSite().getPage()).removePartListener(this);
       try
       {
-        String fileContents;
-
-        ConnectorEditor ed = (ConnectorEditor) partRef.getPart(false);
-        FileEditorInput edInput = (FileEditorInput) ed.getEditorInput();
-        IFile file = edInput.getFile();
-        // The service file is reread so the connector binding QName can be recovered and mapped to
-        // its model manager before the connection is terminated.
-        fileContents = ConnectorFileUtil.getServiceFileContents(file);
-        ConnectorModelManager cmMgr = ConnectorModelManager.getInstance(
-            ConnectorFileUtil.getConnectorObjectFromIFile(fileContents,
-                                                          file).getQName());
-        cmMgr.getDiscoveryConnector().terminateConnection();
+        ConnectorModelManager cmMgr = readConnectorModelManager();
+        // The last open editor of a connector ends the connection they share.
+        if (!isUsedByAnotherEditor(cmMgr))
+          cmMgr.getDiscoveryConnector().terminateConnection();
       }
       catch (CoreException e)
       {
@@ -248,4 +243,42 @@
   {
 
   }
+
+  // Rereads this editor's service file to recover the connector binding QName and maps it to its
+  // model manager.
+  private ConnectorModelManager readConnectorModelManager()
+      throws CoreException, IOException, ConnectorException
+  {
+    IFile file = ((FileEditorInput) getEditorInput()).getFile();
+    String fileContents = ConnectorFileUtil.getServiceFileContents(file);
+    return ConnectorModelManager.getInstance(
+        ConnectorFileUtil.getConnectorObjectFromIFile(fileContents, file).getQName());
+  }
+
+  // Tells whether another connector editor open on this page works with the given connector.
+  private boolean isUsedByAnotherEditor(ConnectorModelManager cmMgr)
+  {
+    IEditorReference[] editorRefs = getSite().getPage().getEditorReferences();
+    for (int i = 0; i < editorRefs.length; ++i)
+    {
+      IEditorPart editor = editorRefs[i].getEditor(false);
+      if (editor != this && editor instanceof ConnectorEditor)
+      {
+        try
+        {
+          if (((ConnectorEditor) editor).readConnectorModelManager() == cmMgr)
+            return true;
+        }
+        catch (Exception e)
+        {
+          // An unreadable neighbour counts as not sharing, so this editor's cleanup still runs.
+          ConnectorEditorPlugin.
+          getDefault().
+          getLog().
+          log(new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", e.getMessage(), e));
+        }
+      }
+    }
+    return false;
+  }
 }
